When saving the user's default test value names fails, the log only shows the bare database exception. Nothing says which step broke (clearing the table, preparing the insert, inserting an id, or recomputing default statuses), how many ids the server sent, how many rows were already written, or which id was being written. Reading the stored ids has no log at all when the query fails.

Failures should be logged with enough context to tell what went wrong. Inserts that silently store nothing should also show up in the log. Nothing callers see may change.

updateDefaultValueNames runs inside one transaction. It deletes every row of the table, compiles one INSERT statement, binds and inserts each id from the list, and then asks the test value name DAO to recompute default statuses through the same open db. Any net.sqlcipher SQLException from those steps lands in a single catch that calls Logger.e(TAG, e) and nothing more. The transaction is never marked successful, so endTransaction rolls everything back. That behaviour is right, but the log entry has no context. It carries only whatever message SQLite produced. A constraint failure or a missing column in the status update looks the same whether it came from the delete, the third insert or the follow-up status pass. The entry also says nothing about how large the list was. The method is reached from the login, welcome and registration screens and from a background sync task, so a single bare exception line is hard to trace back to the data.

There is a second, quieter gap. executeInsert returns a row id, and the present loop throws it away. An insert that does not throw but reports -1 goes unnoticed, so the stored set can be shorter than the list with no trace. The read side, getUserDefaultNameIdsSet, calls db.query with no handling at all. If it throws, the exception goes straight to the caller with nothing in the log that ties it to this table.

Logger is used here in only one way, Logger.e(TAG, e) with an SQLException. I want to stay within that instead of guessing at other Logger overloads. So I carry the context inside an exception. I build a new SQLException whose message holds the context followed by the original message, set the original as its cause with initCause, and pass that to Logger.e. The logger gets the same kind of argument as today, and the original stack trace stays reachable through the cause. A small static helper, withContext, does the wrapping so that the read path and the write path format alike. A second helper, describeUpdate, builds the update summary: the table name, the event, the requested count, the deleted row count, the rows inserted so far and, when known, the current id.

To know where a failure happened, the method keeps a little state declared before the try so the catch can read it. That state is a stage string, moved from "delete" to "compile insert" to "insert" to "updateDefaultStatuses"; the requested count, or -1 for a null list; the number of rows db.delete reports; a count of successful inserts; and the id being inserted, cleared once the loop ends. The null list matters because today it simply clears the table. The summary shows it as "null list", so it is not confused with an empty list, which shows requested=0. A deleted count that was never assigned shows as "not reached".

For the insert result, I log when executeInsert returns -1 but keep going. The documented contract is that only exceptions roll the update back. Turning a -1 into a failure would change what the server-provided set becomes on the device, and this task is about visibility only. Only inserts with a real row id count toward insertedRows, so the summary in any later rollback reflects rows actually written.

Other options suggested themselves. One is to log once on success with the counts. With only the error-level call available, that would flood the error log on every login and sync, so I leave success silent. Another is to catch every RuntimeException in the update. That would change which exceptions reach callers, because today anything other than SQLException propagates out of the method. That stays as it is.

On the read path I wrap only the query call. I log the failure with the table and column and rethrow the very same exception object. Callers therefore get exactly what they get today, and the cursor loop below runs unchanged. I do not add a log for duplicate ids collapsing into the HashSet. The method's comment already describes that as intended, and an error-level line for it would be noise.

Two examples. First, the list is "a", "b", three old rows exist, and updateDefaultStatuses throws an SQLException. Today the log shows that exception and nothing else. With the new code it shows an SQLException whose message reads "UserDefaultTestValueName update rolled back at step updateDefaultStatuses; requested=2, deleted=3, inserted=2", then a colon and the original message, with the original as its cause. Second, the list is null and the delete itself throws. The message then reads "... rolled back at step delete; requested=null list, deleted=not reached, inserted=0". In both cases the method still returns normally, the rollback is the same as before, and the previous set stays stored.

The javadoc on updateDefaultValueNames says the error "is logged, not rethrown". That is still true, but I extend it to say what the entry now carries and that an insert with no row id is logged without stopping the update. I also extend the read method's comment to say that a failing query is logged and rethrown unchanged. The new inline comments follow the file's habit of short Russian comments inside method bodies.

A test should pin down a few things. A forced failure in updateDefaultStatuses must still leave the old rows in place and must not throw out of updateDefaultValueNames. The logged throwable's cause must be the original exception, and its message must name the failing stage and the counts. A null list must be reported as "null list". A query failure in getUserDefaultNameIdsSet must reach the caller as the identical exception instance.

@@ -33,11 +33,18 @@
 
     /**
      * Reads every stored id into a HashSet, so duplicate rows collapse into one; an empty table
-     * gives an empty set.
+     * gives an empty set. A failing query is logged with the table and column it read, then
+     * rethrown unchanged.
      */
     public Set<String> getUserDefaultNameIdsSet() {
         SQLiteDatabase db = getManager().getReadableDatabase();
-        Cursor cursor = db.query(getTableName(), new String[] { TEST_VALUE_NAME_ID_COLUMN }, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(getTableName(), new String[] { TEST_VALUE_NAME_ID_COLUMN }, null, null, null, null, null);
+        } catch (SQLException e) {
+            Logger.e(TAG, withContext(TABLE_NAME + " read of " + TEST_VALUE_NAME_ID_COLUMN + " failed", e));
+            throw e;
+        }
         Set<String> result = new HashSet<>();
         if(cursor.moveToFirst()) {
             do {
@@ -51,42 +58,62 @@
 
     /**
      * A null list just clears the table. The statement is compiled once and rebound for each id.
-     * On SQLException the error is logged, not rethrown, and because the transaction was never
-     * marked successful, endTransaction rolls back the delete and inserts, keeping the previous
-     * set.
+     * On SQLException the error is logged, not rethrown, together with the step that failed, the
+     * number of ids requested, the rows deleted, the rows inserted so far and the id being
+     * inserted; because the transaction was never marked successful, endTransaction rolls back
+     * the delete and inserts, keeping the previous set. An insert that reports no row id is
+     * logged as well but does not stop the update.
      */
     public void updateDefaultValueNames(final List<String> valueNameIds) {
         SQLiteDatabase db = getManager().getWritableDatabase();
         db.beginTransaction();
         SQLiteStatement stmt = null;
+        // Состояние для диагностики: попадает в лог, если транзакцию приходится откатывать
+        final int requestedCount = valueNameIds != null ? valueNameIds.size() : -1;
+        String stage = "delete";
+        int deletedRows = -1;
+        int insertedRows = 0;
+        String currentId = null;
         try {
 
             final String SQL = "INSERT INTO " + TABLE_NAME + " (" + TEST_VALUE_NAME_ID_COLUMN + ") VALUES (?);";
 
             // Удаляем все записи из таблицы UserDefaultTestValueName
-            db.delete(getTableName(), null, null);
+            deletedRows = db.delete(getTableName(), null, null);
 
             if (valueNameIds != null) {
                 // Компилируем SQL-выражение для множественной вставки записей в таблицу UserDefaultTestValueName
+                stage = "compile insert";
                 stmt = db.compileStatement(SQL);
 
+                stage = "insert";
                 // Проходимся по всем элементам списка
                 for (String id : valueNameIds) {
+                    currentId = id;
                     // В качестве параметра в SQL-выражение подставляем id тестового параметра
                     bindString(1, stmt, id);
                     // Вставляем очередную строку в таблицу
-                    stmt.executeInsert();
+                    long rowId = stmt.executeInsert();
+                    if (rowId == -1) {
+                        // Строка не вставлена, но исключения нет — фиксируем это в логе и продолжаем
+                        Logger.e(TAG, new SQLException(describeUpdate("insert returned no row id", requestedCount, deletedRows, insertedRows, id)));
+                    } else {
+                        insertedRows++;
+                    }
                 }
+                currentId = null;
             }
 
             // Обновляем признаки "по умолчанию" у названий показателей в рамках той же транзакции
+            stage = "updateDefaultStatuses";
             App.getInstance().getDatabaseManager().daos().getTestValuesNameDao().updateDefaultStatuses(db);
 
             // Reached only when the delete, every insert and updateDefaultStatuses all finished
             // without throwing.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            Logger.e(TAG, e);
+            // Транзакция не помечена успешной и будет откатана в endTransaction
+            Logger.e(TAG, withContext(describeUpdate("rolled back at step " + stage, requestedCount, deletedRows, insertedRows, currentId), e));
         } finally {
             db.endTransaction();
             if (stmt != null) {
@@ -94,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Builds a one-line summary of an update: the event, how many ids were requested
+     * ("null list" when none was passed), how many rows the delete removed ("not reached" if it
+     * did not run), how many inserts succeeded and, when known, the id being inserted.
+     */
+    private static String describeUpdate(String event, int requestedCount, int deletedRows, int insertedRows, String currentId) {
+        StringBuilder sb = new StringBuilder(TABLE_NAME).append(" update ").append(event);
+        sb.append("; requested=").append(requestedCount < 0 ? "null list" : String.valueOf(requestedCount));
+        sb.append(", deleted=").append(deletedRows < 0 ? "not reached" : String.valueOf(deletedRows));
+        sb.append(", inserted=").append(insertedRows);
+        if (currentId != null) {
+            sb.append(", id=").append(currentId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a database error for logging: the message carries the context followed by the
+     * original message, and the original exception stays attached as the cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        SQLException detailed = new SQLException(context + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
